When discovery finds exactly one base station, it is chosen for the user, who goes straight to naming it. If another station nearby did not answer, the wrong one may get set up. A setup flow should be able to show the selection list for a single result too; existing flows stay as they are.

Today the number of results alone decides what happens after discovery. onDiscoveryFinished calls setSelectedDeviceId as soon as discoveredDevices holds one entry, and the page choice sends only sizes above one to SetupDevicesFoundFragment. A lone station therefore goes straight to naming, with its ID already stored. That is convenient when the user owns one station, but if a second one was slow or switched off, the flow has picked on the user's behalf without showing what it picked. A subclass has no small switch for this.

I want a protected method, isSingleDeviceAutoSelected, that returns true by default and that a subclass can override. A constructor argument would force a change on every subclass, and the class is already shaped around overridable methods such as createDiscoveryCallParameters. Overriding onDiscoveryFinished in a subclass is not enough, because the page choice looks at the size separately. Both decisions have to ask the same question: showing the list while the ID is already stored would let the devicesFound page move on without a choice, and skipping the ID while still going to naming would leave nothing selected.

Take one station with ID "A1" and no earlier selection. Under the present lines selectedDeviceId becomes "A1", the test for more than one is false, and the naming page follows. With the default the result is identical. With an override returning false, selectedDeviceId stays null and the list page comes up, and the ID is then set from the user's choice. With zero results the isEmpty branch still wins, so the failure page appears whatever the method returns; with two, the list appears as before and nothing is preselected.

An ID left from an earlier search is not cleared when the list is shown, which is already how several results behave, so I leave that alone. The comments on selectedDeviceId and on the discovery case need to mention the exception. A test should pin the default for one station, the overridden case with a null ID and a devicesFound page, and the empty result under an override. Any subclass with its own discovery handling still has to be checked before it opts in.

@@ -54,7 +54,7 @@
     private String TAG_LOG = getClass().getSimpleName();
 
     /**
-     * Null until chosen; onDiscoveryFinished sets it when exactly one device is found, and
+     * Null until chosen; onDiscoveryFinished sets it when it auto-selects a single device, and
      * setDevice sets it from the user's choice. While null, the devicesFound page has no next
      * page.
      */
@@ -82,7 +82,8 @@
         switch (currentSetupPageModel.getSetupPageType()) {
             // Example: zero devices found leads to the failure page with a search-again button,
             // two or more to the selection list, and exactly one straight to the naming page,
-            // whose ID onDiscoveryFinished has already selected.
+            // whose ID onDiscoveryFinished has already selected. A flow that turns off
+            // isSingleDeviceAutoSelected gets the selection list for one device as well.
             case discovery: {
                 if (discoveredDevices.isEmpty()) {
                     // No Base Stations Discovered
@@ -92,7 +93,7 @@
                             .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
                             .setAnimationResourceId(R.raw.anim_search_negative)
                             .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again));
-                } else if (discoveredDevices.size() > 1) {
+                } else if (discoveredDevices.size() > 1 || !isSingleDeviceAutoSelected()) {
                     setupPageBuilder = new SetupPageModel.Builder(SetupPageType.devicesFound, SetupDevicesFoundFragment.class)
                             .setTitle(resources.getString(R.string.setup_cam_title_select_arlo_cam_to_place))
                             .setBackNavigationAvailable(false)
@@ -151,10 +152,19 @@
         discoveredDevices.clear();
         discoveredDevices.addAll(baseStations);
         stopDiscovery(null);
-        if (discoveredDevices.size() == 1) {
+        if (discoveredDevices.size() == 1 && isSingleDeviceAutoSelected()) {
             setSelectedDeviceId(discoveredDevices.iterator().next().getDeviceId());
         }
         setupFlowHandler.onNext();
+    }
+
+    /**
+     * Whether a lone discovered device is selected without asking, which skips the devicesFound
+     * page. A flow that returns false shows the list for one device too, and the user picks it
+     * there; no device or several devices are handled the same either way.
+     */
+    protected boolean isSingleDeviceAutoSelected() {
+        return true;
     }
 
     /**
